When the login response carries an explicit JSON null, the parser takes it for real text. For a locked account, a null lock text becomes the word "null" in the description handed to the lock dialog. A null userMedal is passed on to the medal parser as if it were a medal list. A null TagCode gives -1 only because number parsing throws.

A JSON null in these fields should count as a missing key: empty lock text, no medal parsing, and -1 without an exception. Real values, including the literal string "null", must give what they give today.

The trouble comes from how Android's JSONObject treats an explicit null. The value is held as JSONObject.NULL, and both getString and optString turn it into a string through its toString, which is the word "null". The has method answers true for such a key. So neither a has check nor a comparison with Java null notices it, and those are the only guards here: tagCode and userMedal are each compared with null after getString, a test that never succeeds for a JSON null.

The lock texts are where a user is most likely to meet this. For the tags 1130108 and 1130104 the parser fills lockDesc, lockTip, violationNote and note with optString. HttpManager hands the resulting object to AppUtil.showLoginBlackDialog, which probably puts these texts on screen. Take a response with TagCode "1130108", lockDesc null, lockTip "Try later" and no violationNote. Today lockDesc.lockDesc is the text "null", lockTip is "Try later" and violationNote is the empty string. With the new lines the first becomes the empty string too, and the other two keep their values. An empty string is the right answer because optString already gives it for a missing key, so the dialog code already has to cope with it.

With userMedal null, the present code sees the key, reads "null", finds it is not Java null and calls SnsJsonParser.parseUserMedals with it. I would have to check what that method does with such input, but it is probably looking for a JSON list and may well throw. If an exception gets out of it, the coupon count on the next statement is never saved, so one empty optional field would cost an unrelated one. Skipping the call is what already happens when the key is absent, so a null leads to a path that exists today, and saveCouponCount is reached.

TagCode is milder. For a response whose TagCode is null, getString gives "null", Long.parseLong throws a NumberFormatException, the handler prints the stack trace and the method returns the -1 that lTag starts with. The result is right but arrives by accident. Asking isNull first gives the same -1 with no exception and no trace. The conditional on tagCode can then go, since it guards against a value getString does not produce. A tag such as "abc" still fails in parseLong before lTag is assigned and still gives -1 with a trace, which I want to keep because that input really is malformed.

For the condition itself I rely on isNull, which is true both for a missing key and for a JSON null, so a single call replaces has plus the useless null comparison. Comparing the resulting text with "null" would be the other obvious way, but it would also swallow a genuine string "null" sent by the server. Passing a fallback to optString does not help either, because on Android the fallback is used only when the key is absent.

The four lock texts need the same rule, so I put it in one small private method, readLockText, rather than repeat a conditional four times. The inherited readString might look like a ready answer, but what it returns for a missing key still has to be checked, and a Java null there would change what the dialog receives. The optLong call for registerTime needs nothing: a null cannot be coerced to a number, so it falls back to 0 exactly as a missing key does.

Callers see no change in signatures or fields. What differs for them is an empty lock text in place of "null", no medal parsing for a null userMedal, and one stack trace fewer for a null TagCode. I also record the rule in the description at the top of the file, since has and isNull are easy to confuse later.

A test should pin each lock text as null, missing, ordinary and the quoted string "null", and check that only the first two give the empty string. It should also check that a null TagCode returns -1, and that a zero tag with a null userMedal still saves the coupon count. These tests need Android's own JSONObject, because the standalone org.json library treats null differently and would hide the problem.

@@ -5,6 +5,8 @@
  * phone number, username, password flags, register time, medals and coupon count into the shared
  * LocalSettings and CommonSetting singletons. The TagCode is returned, and release drops the
  * token, the profile parser and the parsed JSON.
+ *
+ * A JSON null in TagCode, in one of the lock texts or in userMedal counts as a missing key.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -41,9 +43,10 @@
         StatLogger.log("LoginParser", "===051818 jsonStr received");
         try {
             json = NBSJSONObjectInstrumentation.init(str);
-            if (json.has("TagCode")) {
-                String tagCode = json.getString("TagCode");
-                lTag = tagCode != null ? Long.parseLong(tagCode) : -1;
+            // isNull is true for a missing key and for a JSON null. Both leave lTag at -1. has
+            // would let the JSON null through, and getString returns that as the text "null".
+            if (!json.isNull("TagCode")) {
+                lTag = Long.parseLong(json.getString("TagCode"));
 
                 if (lTag != 0) {
                     // Failure responses still fill userId (default 0) and phoneNum for the caller.
@@ -55,10 +58,10 @@
                     if(lTag==1130108L||lTag==1130104L)
                     {
                         lockDesc =new LoginBlackDesc();
-                        lockDesc.lockDesc=json.optString("lockDesc");
-                        lockDesc.lockTip=json.optString("lockTip");
-                        lockDesc.violationNote=json.optString("violationNote");
-                        lockDesc.note=json.optString("note");
+                        lockDesc.lockDesc=readLockText("lockDesc");
+                        lockDesc.lockTip=readLockText("lockTip");
+                        lockDesc.violationNote=readLockText("violationNote");
+                        lockDesc.note=readLockText("note");
                     }
                 } else {
                     // 获取令牌
@@ -90,10 +93,10 @@
                             .setRegisterTime(json.optLong("registerTime"));
                     json.has("area");
 
-                    if (json.has("userMedal")) {
-                        String userMedal = json.getString("userMedal");
-                        if (userMedal != null)
-                            SnsJsonParser.parseUserMedals(userMedal);
+                    // A JSON null is no medal list, so it is skipped like a missing key and the
+                    // coupon count below is still saved.
+                    if (!json.isNull("userMedal")) {
+                        SnsJsonParser.parseUserMedals(json.getString("userMedal"));
                     }
 
                     CommonSetting.getInstance().saveCouponCount(readInt("couponCount"));
@@ -110,6 +113,18 @@
     }
 
     /**
+     * Reads one of the lock texts. optString turns a JSON null into the text "null", so a JSON
+     * null is caught here and gives the same empty string as a missing key. A real string
+     * "null" from the server is kept.
+     */
+    private String readLockText(String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Clears the profile parser before dropping it; userId, phoneNum, lockDesc and the other
      * fields are left as they are.
      */
